The string table can only ever hold one text table, because the count is fixed at 1 in both setup and locale reloading. Callers should be able to choose how many tables to keep loaded at once, and switching locale should reload all of them. Existing single-table setup must keep working unchanged.

Today `init` sets a local `tableCount` to 1 and sizes `entryCounts`, `entryOffsets`, `entryLengths`, `dataBlocks` and `names` to it. `load` declares its own `int tableCount = 1;` and loops over that many slots to reload tables for the new locale. Because of this, `loadTable(1, "menu")` throws ArrayIndexOutOfBoundsException: slot 1 does not exist. There is no way to keep, say, a menu table and a dialogue table resident together. Raising the constant is not enough, because the same number is written separately in two methods and they would have to be kept in step by hand.

I want the caller to choose the count. I plan to add an overload `init(gs60dex midlet, int tableCount)` that holds the current body, with `tableCount` now a parameter. The existing `init(gs60dex midlet)` will call it with 1, so `localizer.init(this)` in the midlet still compiles and builds the same single-slot arrays. In `load`, the count should come from `dataBlocks.length` rather than a second literal. That way the reload loop always covers exactly the slots that `init` allocated. I prefer this to a static constant because different screens or builds may want different sizes, and the arrays already record their own length. I will also add `getTableCount()`, which returns `dataBlocks.length`, so callers can check an index before calling `loadTable`.

Some edge cases. A count of 0 gives empty arrays, and `load` then just reads the Huffman data and reloads nothing. A negative count makes the array allocation throw NegativeArraySizeException. An index at or past the count still throws ArrayIndexOutOfBoundsException in `loadTable`, as it does today. `getTableCount` used before `init` would hit a null `dataBlocks`. That is the same as any other method called before `init`, so I am not guarding it.

A test should pin down the reload. After `init(m, 3)`, `loadTable(0, "a")` and `loadTable(2, "b")`, a call to `load("spa")` should reload slots 0 and 2 and skip slot 1, whose `dataBlocks` entry is null. Under the present lines the `loadTable(2, ...)` call already fails. A test should also check that plain `init(m)` still gives `getTableCount() == 1`.

@@ -15,11 +15,20 @@
     private int[][] entryOffsets;
     private byte[][] dataBlocks;
 
+    public final int getTableCount()
+    {
+        return dataBlocks.length;
+    }
+
     public final void init(gs60dex midlet)
+    {
+        init(midlet, 1);
+    }
+
+    public final void init(gs60dex midlet, int tableCount)
     {
         this.midlet = midlet;
 
-        int tableCount = 1;
         entryCounts = new short[tableCount];
         entryOffsets = new int[tableCount][];
         entryLengths = new short[tableCount][];
@@ -43,7 +52,7 @@
         midlet.rawData = midlet.readResource("/huffman_data_" + locale + ".dat", 0);
         midlet.bitReader.setData(midlet.rawData);
 
-        int tableCount = 1;
+        int tableCount = dataBlocks.length;
         for (int i = 0; i < tableCount; i++)
         {
             // Reloads tables already loaded, this time for the new locale.
